Every screen that opens the music picker gets the same three tabs: music, effects and import. A caller that only wants a sound effect, or wants effects first, cannot say so, and its user can come back with the wrong kind of item. Let the launching intent carry an optional `_music_tabs` string array naming the tabs to show, in order, from `music2`, `audio` and `import`. Unknown names are ignored and repeats count once. If nothing usable is named, all three tabs appear as today. The returned result type must still match the tab used. Search stays unchanged.

The picker decides its tabs in `onCreate` by clearing `titles` and adding the music, effects and import labels unconditionally. Nothing there consults the launching intent, so every caller gets the same three pages in the same order. A screen that can only use an effect still opens on the music tab, and its user can pick a song that the screen then has to refuse or misuse.

The intent is the natural place for the choice. The entry point simply returns a plain `Intent` for this activity, so a caller can put an extra on it without any new entry method, and every caller that adds nothing keeps what it has. Since the same intent is normally delivered again when the activity is recreated, the page list should come out the same after a rotation, and no extra saved state is needed for it.

The real obstacle is that position stands for meaning in two other places. `createFragment` returns `musicFragment2` for 0, `musicFragmentAudio` for 1 and the import page for anything else, and `onMusicSelected` reports "audio" only when the current item is 1. If I only shortened `titles`, an effects-only picker would show the effects label above the music page and report "music2". So I need a list that says which tab stands at each position, and both places have to ask it instead of comparing numbers.

I keep that list, `tabs`, beside `titles` and fill both through one small method, `addTab`, which adds a label and a name together or adds neither. The label list has to hold one entry per page, because the adapter takes its page count from it, so letting the two lists drift apart would be the easiest mistake to make here. The adapter is an inner class and can read `tabs` directly, which leaves its public constructor as it is.

For the names I reuse "music2" and "audio", which are already the values given to `MusicFragment.newInstance` and the values returned in `_music_result_type`. A caller that handles the result knows them already. Import has no result type of its own, since it reports "music2", so it needs a separate name, and "import" is the obvious one. I considered an integer start index, but it would not keep the unwanted tabs away, and it would tie callers to positions, which is the very weakness I am removing. Honouring the order of the array covers the wish to open on a given tab as well, because the first one named is the first page.

Take an extra holding only "audio". Under the present lines it is ignored: three tabs appear, position 0 is the music page, and a pick made there reports "music2". Under the new lines `tabs` is just "audio", there is a single effects label, position 0 yields `musicFragmentAudio`, and a pick reports "audio". With "import" followed by "audio", position 0 becomes the import page and reports "music2", while position 1 is effects and reports "audio".

Bad input needs a defined answer. A name that is not one of the three, or a null element, falls through the comparisons in `addTab` and adds nothing. A repeated name has to be dropped, because the adapter holds one fragment instance per kind and returns it for its page; handing the same instance to two pages would break the pager. If the extra is absent, empty or contains only unknown names, `tabs` is still empty after the loop and the three defaults go in, in today's order. That also guarantees `tabs.get` in `onMusicSelected` has an entry for the current page.

The search screen I leave alone. It probably looks through the library without regard to the tab beneath it, and narrowing it would depend on what `SearchFragment` supports, which still has to be checked. A pick from search goes on being typed by whichever tab is current, as it is now. I also leave the tab strip in place when there is just one tab, since its single label still tells the user what is on offer.

All three fragments are still constructed with the adapter even when fewer are shown. An unused one is never returned from `createFragment`, so the cost is a small object, and the public fields stay non-null for anything that reads them. Several comments do become false, namely those speaking of three titles, of index 1 and of positions from 2 up, so they have to be reworded along with the code.

A test should pin down the default first: no extra gives three tabs in the order music, effects, import, with "audio" reported only from the second. Then it should cover "audio" alone, a reordered pair, a repeated name, and an array of unknown names falling back to all three. For each, checking the label, the fragment and the reported type at the same position is what proves the lists stay in step.

@@ -1,5 +1,6 @@
 /*
- * Hosts a music picker with three non-swipeable tabs (music, effects, import) and a search screen
+ * Hosts a music picker with non-swipeable tabs (music, effects, import; all three unless the
+ * launching intent names the ones to show through EXTRA_TABS) and a search screen
  * that overlays them, and returns the chosen item to the caller as the activity result.
  * onMusicSelected, from OnSelectionListener, sets the result extras and closes the activity.
  * Search is shown by swapping visibility between mainContent and mainParent, and back undoes that
@@ -48,10 +49,7 @@
             getSupportFragmentManager().beginTransaction().replace(binding.mainParent.getId(), searchFragment).commitAllowingStateLoss();
             binding.mainContent.setVisibility(View.GONE);
         });
-        titles.clear();
-        titles.add(getString(R.string.vemusic_title));
-        titles.add(getString(R.string.vemusic_effect));
-        titles.add(getString(R.string.vemusic_import));
+        initTabs();
         binding.viewPager.setAdapter(new MyPagerAdapter(this, titles));
         // Tab labels are read from titles by position, and the adapter takes its page count from
         // the same list, so titles must hold one entry per page.
@@ -61,9 +59,52 @@
     }
 
     /**
-     * Initialized at construction, before onCreate fills it with the three tab titles.
+     * Optional String[] extra naming the tabs to show, in order, from the TAB_ values below.
+     */
+    public static final String EXTRA_TABS = "_music_tabs";
+    public static final String TAB_MUSIC = "music2";
+    public static final String TAB_EFFECT = "audio";
+    public static final String TAB_IMPORT = "import";
+
+    /**
+     * Initialized at construction, before onCreate fills it with the titles of the shown tabs.
      */
     public List titles = new ArrayList();
+    /**
+     * The TAB_ value of each page, at the same position as its title.
+     */
+    private final List<String> tabs = new ArrayList<>();
+
+    private void initTabs() {
+        tabs.clear();
+        titles.clear();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TABS);
+        if (requested != null) {
+            for (String tab : requested)
+                addTab(tab);
+        }
+        // Nothing usable was requested, so every tab is shown.
+        if (tabs.isEmpty()) {
+            addTab(TAB_MUSIC);
+            addTab(TAB_EFFECT);
+            addTab(TAB_IMPORT);
+        }
+    }
+
+    private void addTab(String tab) {
+        // The adapter holds one fragment per tab, so a repeated name is shown only once.
+        if (tabs.contains(tab))
+            return;
+        if (TAB_MUSIC.equals(tab))
+            titles.add(getString(R.string.vemusic_title));
+        else if (TAB_EFFECT.equals(tab))
+            titles.add(getString(R.string.vemusic_effect));
+        else if (TAB_IMPORT.equals(tab))
+            titles.add(getString(R.string.vemusic_import));
+        else
+            return; // unknown name
+        tabs.add(tab);
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,9 +171,10 @@
         if (item != null) {
             Intent intent = new Intent();
             intent.putExtra("_music_result_data", item);
-            // Only the second tab (index 1) is reported as "audio"; the first tab and the import
-            // tab both report "music2".
-            intent.putExtra("_music_result_type", (binding.viewPager.getCurrentItem() == 1) ? "audio" : "music2");
+            // Only the effects tab is reported as "audio", wherever it stands; the music and
+            // import tabs both report "music2".
+            String tab = tabs.get(binding.viewPager.getCurrentItem());
+            intent.putExtra("_music_result_type", TAB_EFFECT.equals(tab) ? "audio" : "music2");
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -142,7 +184,7 @@
         public List titles;
         /**
          * All three fragments are made when the adapter is built, and the same instance is
-         * returned for its position each time; any position from 2 up gets the import fragment.
+         * returned for its tab each time; a fragment whose tab is not shown is never returned.
          */
         public MusicFragment musicFragment2 = MusicFragment.newInstance("music2");
         public MusicFragment musicFragmentAudio = MusicFragment.newInstance("audio");
@@ -156,9 +198,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0)
+            String tab = tabs.get(position);
+            if (TAB_MUSIC.equals(tab))
                 return musicFragment2;
-            if (position == 1)
+            if (TAB_EFFECT.equals(tab))
                 return musicFragmentAudio;
             return importFragment;
         }
